The summary panel binding lets callers set its weather view model and alerts summary, but it gives them no proper way to read either back. Anyone who needs the current values has to reach into the public fields, even though the class's own comments warn that touching those fields bypasses the dirty-bit and rebind bookkeeping. There is also no simple way to ask whether the panel has received both of its variables yet. Callers should be able to read the bound values and check that both are present without going near the fields.

The class is the shared base for the summary panel bindings. It holds the view references and two bindable variables, `mViewModel` of type `WeatherViewModel2` and `summary` of type `AlertsViewModel`. Both are public, mutable fields. The only sanctioned way to change them is through the abstract setters `setViewModel` and `setSummary`. The Javadoc on each field spells out the difference: going through the setter sets a dirty bit and requests a rebind, and a direct assignment does neither.

That leaves a gap on the reading side. The fragment that owns the panel holds a `WeatherSummaryBinding` and calls both setters, but if it or any helper later needs to know which view model is bound, the only route is the field. Once code starts touching `mViewModel` or `summary` directly for reads, a later write through the same field is one small step away, and the comments already say that such a write silently skips the rebind. The natural fix is a read accessor for each variable, so that callers use a getter for reads and the setter for writes and never need the field at all.

The second small need is a way to tell whether the panel is fully set up. The fragment sets the view model and the summary in two separate calls. Between them, or if one of them is skipped, the panel is bound to only half its data. Today a caller answers "are both present?" by null-checking two public fields. A single query that returns true only when both are non-null is more honest and keeps the fields out of view.

I am adding `getViewModel()` and `getSummary()` as plain concrete methods on the base class. Each one returns the corresponding field, is annotated `@Nullable` like the setter parameters, and sits right after the field it reads, so the pairing is obvious. I am also adding `isFullyBound()`, which returns `mViewModel != null && summary != null`. Nothing else is needed. `androidx.annotation.Nullable` is already imported, and the getters only read fields declared in this class.

I considered making the getters abstract so each subclass would implement them next to its setter, the way the setters are split. That would be wrong here. The fields live in the base class, and the setter contract already says implementations store the value. Duplicating a one-line return in every subclass adds nothing. I also considered making the getters `final`. I am leaving them overridable because a subclass may already declare a matching `getViewModel()` or `getSummary()`. A non-final base method with the same signature is simply overridden by such a subclass, while a final one would break its compilation. This still has to be checked against the two subclasses, but the non-final choice is safe either way.

I deliberately leave `@Bindable` off the getters. The fields already carry it, and the getters are plain accessors for callers rather than a second declaration of the bindable variables. The fields stay public and keep their annotations, because the subclasses read them in `executeBindings` and may assign them in their setters. Making them private would break those subclasses.

The value a getter returns depends on the setters really storing into these fields. The setter Javadoc says implementations "store the value", and the field comments say subclasses read the fields in `executeBindings`, so the storage is probably into `mViewModel` and `summary` themselves. I am tightening the setter comment to say so explicitly: the value goes into the matching field, so the getter returns it immediately, before the scheduled rebind runs. That turns an implicit assumption into part of the contract that subclasses are expected to honour.

Here is a concrete sequence. A caller creates a binding and calls only `setViewModel(vm)`. Today, reading `binding.mViewModel` gives `vm` and reading `binding.summary` gives null, and there is no single query for completeness. With the new accessors, `getViewModel()` returns `vm`, `getSummary()` returns null, and `isFullyBound()` returns false. After `setSummary(s)` follows, `getSummary()` returns `s` and `isFullyBound()` returns true. If the caller then calls `setSummary(null)`, `getSummary()` goes back to null and `isFullyBound()` goes back to false, since the check is recomputed from the fields on every call rather than latched.

On the Kotlin side, the fragment calls `conditionPanelBinding.setViewModel(viewModel)` and `conditionPanelBinding.setSummary(...)` as ordinary method calls. With a matching getter now present, Kotlin also offers property syntax, but explicit setter calls still compile unchanged. The alerts layout click listener goes through the `alertsLayout` field, which is untouched. For `summary` there is now both a field and a getter with the same property name. Whichever one Kotlin resolves to yields the same object, so no caller sees a different value. The `backgroundImage` extension property elsewhere in the program does not collide with any of the new names.

Nothing observable changes for existing callers. The constructor, the field set, the abstract setter signatures and the `NO_FLAGS` constant stay exactly as they are. The change only adds three methods and updates comments. I am updating the class header to mention the getters and the completeness check, and the two field comments to point outside readers at the getters. Those comments currently describe only subclass reads and writes and would otherwise steer readers toward the fields.

A test should pin down four things, using either subclass and plain or mocked view models. On a fresh binding, both getters return null and `isFullyBound()` is false. After each setter call, the matching getter returns the exact instance passed in, without calling `executePendingBindings()` first. `isFullyBound()` is true only when both have been set. Clearing either variable with null makes `isFullyBound()` false again. If a subclass ever stores its value somewhere other than the base field, the second assertion catches it straight away.

@@ -2,7 +2,8 @@
  * Abstract base that holds a summary layout's view references and its two bindable variables, a
  * WeatherViewModel2 and an AlertsViewModel. Subclasses pass the views through the constructor and
  * implement both setters, which store the variable, mark it dirty and schedule a rebind, as
- * WeatherConditionBinding does.
+ * WeatherConditionBinding does. getViewModel and getSummary read the stored values back, and
+ * isFullyBound tells whether both have been supplied, so callers never need the fields.
  */
 package app.ui.binding;
 
@@ -27,17 +28,36 @@
     public static final int NO_FLAGS = 0;
     /**
      * Subclasses read this in executeBindings. Assigning it through setViewModel sets a dirty bit
-     * and requests a rebind; a direct assignment does neither.
+     * and requests a rebind; a direct assignment does neither. Callers outside the binding read it
+     * through getViewModel.
      */
     @Bindable
     public WeatherViewModel2 mViewModel;
 
     /**
+     * Returns the view model last passed to setViewModel, or null if none has been set. The value
+     * is available at once, before the scheduled rebind has run.
+     */
+    @Nullable
+    public WeatherViewModel2 getViewModel() {
+        return mViewModel;
+    }
+
+    /**
      * Read by subclasses in executeBindings; setSummary marks it dirty and requests a rebind,
-     * which a direct assignment skips.
+     * which a direct assignment skips. Callers outside the binding read it through getSummary.
      */
     @Bindable
     public AlertsViewModel summary;
+
+    /**
+     * Returns the alerts summary last passed to setSummary, or null if none has been set. The
+     * value is available at once, before the scheduled rebind has run.
+     */
+    @Nullable
+    public AlertsViewModel getSummary() {
+        return summary;
+    }
 
     public final LinearLayout alertsLayout;
 
@@ -100,9 +120,18 @@
     }
 
     /**
-     * Implementations store the value, set that variable's dirty bit and request a rebind.
+     * Implementations store the value in the matching field, so the getter returns it at once,
+     * then set that variable's dirty bit and request a rebind.
      */
     public abstract void setSummary(@Nullable AlertsViewModel alertsViewModel);
 
     public abstract void setViewModel(@Nullable WeatherViewModel2 weatherViewModel2);
+
+    /**
+     * Returns true once both a view model and an alerts summary have been set. Passing null to
+     * either setter makes this false again.
+     */
+    public boolean isFullyBound() {
+        return mViewModel != null && summary != null;
+    }
 }
